File rows handle bad or missing media metadata poorly. A message without metadata keeps the name, icon and size that the recycled row last showed, so a row can display another message's file. A missing or blank file name leaves an empty label. A negative size shows as a negative byte count. A message whose file type cannot be determined is not handled when the icon is picked. Each of these cases should show a clear placeholder: "Unknown file", "Unknown size" and the generic file icon. That way a row never shows stale or nonsensical file details.

In `setMediaMetadata`, the row reads `mItem.mediaMetadata` and returns at once when it is null. The comment above that check already admits the consequence: the recycled row keeps whatever name, icon and size it last showed. In a list adapter that is an error shown to the user, not just a cosmetic gap. A row for a message whose metadata never arrived can show the file name and size of a completely different incident message. The early return is the wrong response to missing data. The row should reset its three fields to something that says the information is not known.

The same method has smaller gaps further down. `messageFileName.setText(metadata.fileName)` passes the name straight through, so a null or whitespace-only name gives an empty label with nothing to say why. The size formatting only tests `sizeBytes < 1024` for the bytes branch, so any negative `fileSize` lands there and prints as, say, "-5 B". A negative count cannot be a real file, so it is an error value and should be shown as one. Finally, the icon switch calls `mItem.getFileType().ordinal()` directly. If the message's file type cannot be determined and the getter probably returns null in that case, that line throws during binding.

For missing metadata I want all three views to be set in the null branch before returning. The name becomes "Unknown file", the icon becomes `R.drawable.ic_app_file_icon` through the same `setImageToDrawable` call the method already uses, and the size becomes "Unknown size". I considered moving this into a separate private helper, but the reset is only needed in one place and is three lines long, so keeping it inline next to the check reads better. I also rewrite the comment, which would otherwise describe the stale behaviour that no longer happens.

The two placeholder strings are also needed by the name check and the negative-size check. So I define them once as private static final constants next to the view fields, with a short comment on what they stand in for. The file already builds its display text from literals such as " B" and " KB" rather than string resources, so literals stay consistent with how this holder formats its output. Adding resources would also mean touching files outside this class.

For the name, I treat null and whitespace-only the same. `TextUtils.getTrimmedLength` works on any `CharSequence` and needs no assumption about the exact declared type of `fileName` beyond what `setText` already accepts. That needs an import of `android.text.TextUtils`, placed alphabetically before `android.view.View`. The null test has to come first because `getTrimmedLength` does not accept null.

For the icon, I read `mItem.getFileType()` once into a local typed as `Enum<?>`. The existing code already calls `ordinal()` on it, so it is an enum. I map null to an ordinal of -1, which falls to the existing `default` branch and the generic file icon. The ordinal-to-icon mapping for 1, 2 and 3 is untouched, and I extend the comment so it says that an undeterminable type also gets the generic icon.

The size block also carries dead code. After the early return, `metadata` is known to be non-null, yet the formatting still checks `mItem.mediaMetadata == null` and has a "0 B" branch that can never run. I drop that branch, read `metadata.fileSize` directly, and put the negative check in front of the existing chain. Sizes of zero and above go through exactly the same B, KB and MB arithmetic as before, and the worked examples in the comment remain true: 1536 bytes still gives "1.5 KB" and 5,000,000 bytes still gives "4.8 MB". Zero bytes still shows "0 B" through the bytes branch.

Here are some concrete cases. Suppose a row previously bound a message with name "report.pdf" and size 1536, and is then rebound to a message whose `mediaMetadata` is null. Today it still shows "report.pdf" and "1.5 KB" with the old icon. With the change it shows "Unknown file", the generic file icon and "Unknown size". A message with metadata whose `fileSize` is -5 today shows "-5 B" and will show "Unknown size". A message whose `fileName` is "   " today shows a blank label and will show "Unknown file".

One effect is visible to callers. `toString` appends the text of `messageFileName`, so a row bound to a message without metadata or without a usable name now describes itself with 'Unknown file' instead of a stale or empty name. Nothing else about `toString` changes. The three subclasses inherit `setItem` and `setMediaMetadata` as final methods and need no changes. The constructor and all public fields stay as they are.

Some edge cases remain. `fileSize` is an int, so there is no overflow to guard within the MB branch. A size of exactly 0 is legitimate and must not be turned into "Unknown size", which is why the test is strictly `sizeBytes < 0`. `setMediaMetadata` runs twice per bind when the base class also calls it, and both runs produce the same placeholder output, so the double call stays harmless.

Tests should pin down the following. Rebinding a holder from a message with metadata to one without resets name, icon and size to the placeholders. A null name and a whitespace-only name both show "Unknown file". Sizes of -1 and 0 show "Unknown size" and "0 B" respectively. 1536 and 5,000,000 bytes still show "1.5 KB" and "4.8 MB". A null file type selects the generic icon without throwing.

@@ -6,6 +6,7 @@
  */
 package com.pelvivio.nyota.ui.incidentHub.viewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 	public final TextView messageFileSize;
 	public final ImageView messageFileType;
 
+	// Shown in place of a file name or size that the message's metadata does not provide
+	private static final String UNKNOWN_FILE_NAME = "Unknown file";
+	private static final String UNKNOWN_FILE_SIZE = "Unknown size";
+
 	public RichMediaViewHolder(final View rootView, final SimpleDateFormat dateFormat, final TextView statusRow, final LinearLayoutCompat messageRow, final LinearLayoutCompat messageBox,
 	                           final ImageView messageBubbleBackground, final RichMediaMetadataBinding messageMetadata, final ChatMessageHeaderBinding chatMessageHeader,
 	                           final ImageView messageFileType) {
@@ -45,18 +50,29 @@
 
 	@Override
 	public final void setMediaMetadata() {
-		// A message without metadata keeps whatever name, icon and size the recycled row last
-		// showed.
+		// A message without metadata must not keep whatever name, icon and size the recycled
+		// row last showed, so every field is reset to a placeholder instead.
 		final MediaMetadata metadata = mItem.mediaMetadata;
 		if (metadata == null) {
+			messageFileName.setText(UNKNOWN_FILE_NAME);
+			setImageToDrawable(messageFileType, R.drawable.ic_app_file_icon);
+			messageFileSize.setText(UNKNOWN_FILE_SIZE);
 			return;
 		}
 
-		messageFileName.setText(metadata.fileName);
+		// A missing or blank name would leave an empty label, so the placeholder is shown
+		if (metadata.fileName == null || TextUtils.getTrimmedLength(metadata.fileName) == 0) {
+			messageFileName.setText(UNKNOWN_FILE_NAME);
+		} else {
+			messageFileName.setText(metadata.fileName);
+		}
 
-		// File type ordinals: 1 image, 2 video, 3 audio, anything else a generic file
+		// File type ordinals: 1 image, 2 video, 3 audio, anything else (including a message
+		// whose type cannot be determined) a generic file
+		final Enum<?> fileType = mItem.getFileType();
+		final int ordinal = fileType == null ? -1 : fileType.ordinal();
 		final int resourceId;
-		switch (mItem.getFileType().ordinal()) {
+		switch (ordinal) {
 			case 1  -> resourceId = R.drawable.ic_image_file_icon;
 			case 2  -> resourceId = R.drawable.ic_video_file_icon;
 			case 3  -> resourceId = R.drawable.ic_audio_file_icon;
@@ -64,23 +80,23 @@
 		}
 		setImageToDrawable(messageFileType, resourceId);
 
+		// Missing metadata is handled by the early return above. A negative size cannot belong
+		// to a real file, so it shows as unknown rather than as a negative byte count.
+		final int sizeBytes = metadata.fileSize;
 		final String fileSize;
-		if (mItem.mediaMetadata == null) {
-			fileSize = "0 B";
+		// Sizes under 1024 show in B, under 1024*1024 in KB, and otherwise in MB, rounded to
+		// one decimal. For example, 1536 bytes gives 1.5, times 10 is 15, rounded and divided
+		// gives "1.5 KB". 5,000,000 bytes gives 47.68, which rounds to 48, so "4.8 MB".
+		if (sizeBytes < 0) {
+			fileSize = UNKNOWN_FILE_SIZE;
+		} else if (sizeBytes < 1024) {
+			fileSize = sizeBytes + " B";
+		} else if (sizeBytes < 1024 * 1024) {
+			final double value = Math.round(sizeBytes / 1024.0 * 10.0) / 10.0;
+			fileSize = value + " KB";
 		} else {
-			final int sizeBytes = mItem.mediaMetadata.fileSize;
-			// Sizes under 1024 show in B, under 1024*1024 in KB, and otherwise in MB, rounded to
-			// one decimal. For example, 1536 bytes gives 1.5, times 10 is 15, rounded and divided
-			// gives "1.5 KB". 5,000,000 bytes gives 47.68, which rounds to 48, so "4.8 MB".
-			if (sizeBytes < 1024) {
-				fileSize = sizeBytes + " B";
-			} else if (sizeBytes < 1024 * 1024) {
-				final double value = Math.round(sizeBytes / 1024.0 * 10.0) / 10.0;
-				fileSize = value + " KB";
-			} else {
-				final double value = Math.round(sizeBytes / (1024.0 * 1024.0) * 10.0) / 10.0;
-				fileSize = value + " MB";
-			}
+			final double value = Math.round(sizeBytes / (1024.0 * 1024.0) * 10.0) / 10.0;
+			fileSize = value + " MB";
 		}
 		messageFileSize.setText(fileSize);
 	}
